Every time new pictures are bound, the picture grid jumps back to the top, so a reviewer who has scrolled down loses their place on a refresh. Let callers ask for the grid to stay where it is. Callers that don't ask should see no difference.

bindPicDatas clears dataList, refills it, then sets the adapter on the grid again and calls notifyDataSetChanged. The jump comes from setting the adapter: a GridView discards its children and scroll position when it is given an adapter, even the same instance. The notification alone does not do that, because the grid remembers its first visible position and returns to it at the next layout. The adapter reads dataList directly, so the notification is also enough to show the new contents.

I make staying in place an optional argument that is off by default. StreetAuditActivity calls bindPicDatas with one argument in two places, picList and validPicList, and going to the top may well be right when the set changes that much. I add JvmOverloads so that any Java caller keeps the one-argument method too. Another approach is to read firstVisiblePosition, set the adapter and then call setSelection. I reject it because a second bind before the grid is laid out would read zero and lose the place. Leaving the adapter attached avoids that.

The notification only runs when isAdded is true. If the adapter were left alone while the fragment is not added, the list would change without the grid being told, and nothing would prompt it to show the new contents. So the adapter is still set in that case, whatever the caller asks for. The position kept is an index, not a particular picture: if items are inserted ahead of it, different pictures appear there. An empty list leaves no place to keep.

Take a grid of 40 pictures scrolled so that index 20 is the first visible one. Binding 40 pictures today shows index 0 first, and so does the new default. With the option on, the grid stays at index 20. Binding only 12 with the option on leaves the grid at its end, since the platform limits the position to the last item, index 11. A test should pin down the default jump, the kept position for an equally long list, and the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of PicInfoItem pictures and opens StreetPicsDetail at the tapped position. Callers
- * push items in through bindPicDatas, which replaces the contents of dataList. The adapter built
+ * push items in through bindPicDatas, which replaces the contents of dataList and, on request,
+ * leaves the grid at its current scroll position. The adapter built
  * in initView reads that same list, so a refresh only needs notifyDataSetChanged. Because the
  * instance is retained, dataList outlives view recreation, and each new view gets a fresh adapter
  * over it.
@@ -76,14 +77,25 @@
         }
     }
 
-    fun bindPicDatas(datas:List<PicInfoItem>){
+    /**
+     * Replaces the pictures shown in the grid.
+     *
+     * By default the grid goes back to the top. With [keepPosition] it stays at the index it is
+     * scrolled to, or at the end if the new list is shorter than that.
+     */
+    @JvmOverloads
+    fun bindPicDatas(datas:List<PicInfoItem>, keepPosition: Boolean = false){
         LogUtils.d(TAG,"the datas is: ${JsonUtil.objectToJson(datas)}")
         dataList.clear()
         dataList.addAll(datas)
         // Needs the view to exist already: if this is called before onViewCreated, the !! and the
         // lateinit adapter both throw.
         val gridView = view!!.findViewById<GridView>(R.id.picGridView)
-        gridView.adapter = dataAdapter
+        // Setting the adapter resets the scroll position, even for the same instance. It is only
+        // skipped when the notification below tells the grid about the new data.
+        if (!keepPosition || !isAdded) {
+            gridView.adapter = dataAdapter
+        }
         if (isAdded){
             dataAdapter.notifyDataSetChanged()
         }
